The two label columns on the persona panel have a fixed density. At most ten views are drawn before the rest collapse into the "more" view, and the spacing is hard-coded. A screen with less height cannot ask for a shorter or tighter list. Let a caller of loadLabels choose the maximum number of views and the top margins of ordinary labels and of the "more" view. The "more" view should follow the left/right alternation, so an odd maximum puts it on the left. Reject a maximum below one. Callers that choose nothing must see today's result.

The density of the two label columns is written into loadLabels as literals. The loop turns an entry into the "more" view when index == 9 and the list holds more than 10 entries. The margins are equally fixed: idp(24) for the "more" view and idp(12) in both the left and the right branch. Since viewModel is the only parameter of the function, a caller has no way to influence any of these values.

The limit is really one number expressed twice. The 10 in the size check is the number of views allowed, and the 9 in the index check is the last position within that allowance. If only one of them became configurable, the loop would either collapse too early or never collapse at all. I therefore want a single value for the maximum, with the position of the "more" view derived from it in one place.

I group the three settings in a small class, LabelColumnOptions, and give loadLabels a second parameter of that type with a default. Three loose Int parameters on the function would also work, but a limit and two margins are easy to swap by accident when they are passed by position. The class also gives the validation and the index calculation a natural home. Its defaults are 10, 12 and 24, which are exactly today's literals, so a call that passes only viewModel compiles as before and draws the same columns.

Putting these values on LabelViewModel is the other route the code suggests, because the function already reads almost everything from there. I decide against it, because that class lives elsewhere and the settings describe how this one function lays out its views. A parameter keeps the choice at the call and leaves no layout state behind between loads.

The method moreIndex takes the number of entries and returns maxLabels - 1 if the entries outnumber maxLabels, and -1 otherwise. The loop then only compares index with that result. As forEachIndexed starts at 0, -1 never matches and every entry is drawn as an ordinary label. The strict comparison matters: a list that exactly fills the limit must not lose its last label to a "more" view that would stand for nothing else.

Take 12 entries with no options. Today index 9 satisfies both conditions, so 0, 2, 4, 6 and 8 go left, 1, 3, 5 and 7 go right, 9 becomes the "more" view on the right, and 10 and 11 are not drawn. With the new lines moreIndex(12) is 9, because 12 is greater than 10, and the outcome is the same. With exactly 10 entries the present size check is false, and moreIndex(10) is -1, so index 9 remains an ordinary right label in both cases.

Now take 9 entries on a panel that wants at most 5 views. Today all nine are drawn, five on the left and four on the right. With maxLabels = 5, moreIndex(9) is 4. Indices 0 and 2 go left, 1 and 3 go right, and index 4 becomes the "more" view, after which the loop stops. That is five views in total, which is what the limit promises.

This second example exposes a detail that the fixed limit hides. Index 9 is odd, so always inflating the "more" view into llLabelRight agrees with the alternation today. With a limit of 5, the right column would receive three views and the left only two, although the next free slot is on the left. I therefore choose the parent by index % 2, the same test that the ordinary labels use. The default limit still resolves to llLabelRight. The item layout for the "more" view probably suits either side, but its appearance on the left should be checked on a device.

The layoutParams cast in the "more" branch then applies to whichever column was chosen, so the comment that speaks only of the right column has to change. The left branch already casts to LinearLayout.LayoutParams for its own labels, so the new placement adds no new kind of assumption. The comments that quote idp(24) and idp(12), and the one that explains the threshold of 10, must also describe the options and mention the old numbers only as defaults.

A limit of zero or less needs a decision. Without a check, maxLabels = 0 would give a more index of -1, and the loop would draw everything, which is the opposite of what such a value suggests. The constructor therefore rejects it with require. Because the options are built before loadLabels runs, this failure cannot leave the date label or the columns half updated. A limit of 1 is allowed: a longer list then shows only the "more" view, on the left.

I do not restrict the margins. LinearLayout accepts zero and even negative top margins, and a caller may have a reason to use them. They are given in dp and go through idp inside the same apply blocks as today, so the conversion to pixels does not move. One labelTopMargin serves both ordinary branches, because they use the same margin now and different values would put the columns out of step.

Tests can pin the index calculation without any views. With the defaults, moreIndex should be -1 for 0 and 10 entries and 9 for 11 and 12 entries. With a limit of 5 it should be -1 for 5 entries and 4 for 9, and constructing the options with 0 should throw IllegalArgumentException. A view test could then load 9 entries with a limit of 5, expect three children on the left and two on the right, and check that the custom margins reach clTag.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's tag summary for the date and scope held by the time selector. It fills the user
- * name, tag count and a gender-based background, then rebuilds the two label columns. Next it
+ * name, tag count and a gender-based background, then rebuilds the two label columns. How many
+ * views the columns hold and how far apart they sit is set by LabelColumnOptions. Next it
  * fetches the tag logs into userTagLogs and clears the empty state. Because the function suspends
  * on two requests in sequence, any fields set before a failed request keep their new values.
  */
@@ -19,7 +20,35 @@
 import com.torrovio.module_persona.ui.label.ItemLabelViewModel
 import com.torrovio.module_persona.ui.label.LabelViewModel
 
-suspend fun loadLabels(viewModel: LabelViewModel) {
+/**
+ * Sets how densely [loadLabels] fills the two label columns.
+ *
+ * @property maxLabels the most views drawn across both columns, at least 1. If there are more
+ * entries than this, the last of these views is the "more" view.
+ * @property labelTopMargin the top margin of an ordinary label, in dp.
+ * @property moreTopMargin the top margin of the "more" view, in dp.
+ */
+class LabelColumnOptions(
+    val maxLabels: Int = 10,
+    val labelTopMargin: Int = 12,
+    val moreTopMargin: Int = 24
+) {
+    init {
+        require(maxLabels > 0) { "maxLabels must be positive, but was $maxLabels" }
+    }
+
+    /**
+     * Returns the index of the entry that becomes the "more" view when there are [entryCount]
+     * entries, or -1 if all of them fit.
+     */
+    fun moreIndex(entryCount: Int): Int =
+        if (entryCount > maxLabels) maxLabels - 1 else -1
+}
+
+suspend fun loadLabels(
+    viewModel: LabelViewModel,
+    options: LabelColumnOptions = LabelColumnOptions()
+) {
     // The date label is copied before the first request, so it is updated even if that request
     // throws.
     viewModel.date.set(viewModel.commonRollTimeSelectorViewModel.dateStyle2.get())
@@ -40,23 +69,26 @@
     // The label on run lets return@createLabelView end the whole forEachIndexed loop rather than
     // only the current element.
     run createLabelView@{
-        // Even indices go to the left column and odd ones to the right. With more than 10 entries,
-        // index 9 becomes a single "more" view on the right and the loop stops. For 12 entries,
-        // indices 0,2,4,6,8 go left, 1,3,5,7 go right, 9 becomes "more", and 10 and 11 are never
-        // drawn. With exactly 10 entries, index 9 is an ordinary right label.
+        // Even indices go to the left column and odd ones to the right. With more entries than
+        // options.maxLabels, the last allowed index becomes a single "more" view and the loop
+        // stops. For 12 entries and the default limit of 10, indices 0,2,4,6,8 go left, 1,3,5,7 go
+        // right, 9 becomes "more", and 10 and 11 are never drawn. With exactly 10 entries, index 9
+        // is an ordinary right label.
+        val moreIndex = options.moreIndex(respData.userTagCountInfoList.size)
         respData.userTagCountInfoList.forEachIndexed { index, resp ->
-            if (index == 9 && respData.userTagCountInfoList.size > 10) {
+            if (index == moreIndex) {
                 val inflate = DataBindingUtil.inflate<ItemMoreActionLabelPersonaBinding>(
                     viewModel.inflater,
                     R.layout.item_more_action_label_persona,
-                    viewModel.llLabelRight,
+                    // The "more" view keeps the alternation, so an odd limit puts it on the left.
+                    if (index % 2 == 0) viewModel.llLabelLeft else viewModel.llLabelRight,
                     true
                 )
-                // The cast requires the right column to be a LinearLayout. The "more" view gets
-                // idp(24) as its top margin, while ordinary labels get idp(12).
+                // The cast requires the chosen column to be a LinearLayout. The "more" view has
+                // its own top margin, which by default is 24 dp against 12 dp for ordinary labels.
                 inflate.clTag.layoutParams =
                     (inflate.clTag.layoutParams as LinearLayout.LayoutParams).apply {
-                        topMargin = idp(24)
+                        topMargin = idp(options.moreTopMargin)
                     }
                 // The MemberEntity reads userName after it was set from this response above, so it
                 // carries the freshly loaded name.
@@ -75,10 +107,10 @@
                     true
                 )
                 // The left and right branches differ only in layout and target column. Both use
-                // the same margin and the same view model arguments.
+                // options.labelTopMargin and the same view model arguments.
                 inflate.clTag.layoutParams =
                     (inflate.clTag.layoutParams as LinearLayout.LayoutParams).apply {
-                        topMargin = idp(12)
+                        topMargin = idp(options.labelTopMargin)
                     }
                 inflate.viewModel = ItemLabelViewModel(
                     resp,
@@ -95,7 +127,7 @@
                 )
                 inflate.clTag.layoutParams =
                     (inflate.clTag.layoutParams as LinearLayout.LayoutParams).apply {
-                        topMargin = idp(12)
+                        topMargin = idp(options.labelTopMargin)
                     }
                 inflate.viewModel = ItemLabelViewModel(
                     resp,
